Every join ring is drawn at the same fixed size of 0.7 blocks, whatever type the player picked. The file even shows the split: fire, firework and explosion read a shared `radius` field, while fortune and colors each declare their own local 0.7. There is no way to have a wider or tighter ring for one player.

Players should be able to store an optional `ParticleRadius` number next to their `ParticleType` in the players file, and every ring type should use it. A missing, blank or unreadable value should keep today's 0.7. An extreme value should be limited to a sensible range. The colors tints should not shift when the ring size changes.

Today `ParticleVersionHandler` picks a branch from the player's ParticleType entry and draws a ring around the eye location. The ring size comes from two places. Fire, firework and explosion compute `x = radius * Math.cos(angle)` from the class field `radius`, which is 0.7. Fortune and colors each declare `float radius = 0.7F;` inside their branch, which shadows the field. The field's own doc comment admits this split. Nothing reads a size from the player, so every player gets a 0.7-block ring, and changing it means editing code in three places.

The players file is already where per-player choices live. ParticleType is read from "BelriVel.Players." + name + ".ParticleType", and the DRAGONBREATH reset writes back to the same path. So the natural home for a size choice is a sibling key, "BelriVel.Players." + name + ".ParticleRadius". It uses the same object, `plugin.getPlayers()`, and the same `getString` call the file already makes. I read it as a string and parse it myself with `Double.parseDouble`. I don't reach for a typed getter the file doesn't use yet.

`getString` on a YAML number probably hands back the number's text, since Bukkit's config sections turn non-string values into strings. So both `ParticleRadius: 1.5` and `ParticleRadius: '1.5'` should parse. I'll keep that "probably" in mind and check it against a real players file.

The reading goes into one private method, `getRingRadius(Player p)`, rather than being repeated in each branch. It returns the field `radius` when the entry is null, blank after trimming, not a number, or NaN. Otherwise it pulls the value into a range with `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, parsed))`. I add those two constants at 0.3 and 3.0. Clamping feels better than falling back for out-of-range numbers. Someone who writes 10 clearly wants a big ring, and 3.0 is closer to that than 0.7. Infinity clamps to 3.0 on its own. NaN needs the explicit check, because `Math.min` would carry it through and produce rings of NaN coordinates.

Why limits at all? Fortune and colors always place 50 points. Fire, firework and explosion step 5 degrees, so close to 72 points. Neither count grows with the radius. At a large radius the points spread into isolated specks, and EXPLOSION_HUGE at every point of a wide ring gets noisy. At a tiny radius the ring collapses into the player's head. The exact bounds are a judgment call, but they belong in named constants next to the field rather than as bare numbers in the method.

I call `getRingRadius(p)` once, right after `Player p = e.getPlayer();`, and keep the result in a local `ringRadius`. Putting the call inside each loop would re-read and re-parse the entry for every ring point. Putting it once per branch would mean five copies of the same line. One read at the top means each branch only swaps its radius source. It does mean the entry is also read for players with no ParticleType, who only get the reminder. That costs one map lookup and no change in behaviour, so I accept it.

In fire and firework, `radius` becomes `ringRadius` in the two lines that compute x and z. Explosion gets the same swap. Fortune and colors keep their local `float radius` name, so their loop bodies stay as they are. Only its initialiser changes from 0.7F to `(float) ringRadius`. With no entry this stays exact: `(float) 0.7` is the same float as `0.7F`. For the three double-based rings the default is the same double 0.7 the field gave before, so their coordinates don't move by even a rounding step.

Colors needs one more change. It doesn't only use x and z for position. It also passes `(float) z, 0, (float) x` as the REDSTONE offset fields, and the existing comment says these vary by angle and sit at about 0 and −0.7 at i=25. If I left that alone, a larger ring would also feed larger offsets, and the tints would change with the size. The task says they should not. So I compute `tintX = Math.cos(angle) * this.radius` and `tintZ = Math.sin(angle) * this.radius` from the angle and the default field. Inside that branch the local `radius` shadows the field, hence `this.`. These two feed the offset fields, while x and z still place the point.

At the default, the old offsets came from `0.7F` and the new ones from the double 0.7 before the cast to float. They agree to within float rounding. I rewrite the comment above the packets to say where the offsets now come from, keeping its i=25 example of about 0 and −0.7.

Two other comments would become false. The Javadoc on the `radius` field says only three types read it and the others use a local 0.7. Now it is the default for all five types and the source of the colors tints, so I rewrite it. In fortune, the comment claims i=25 gives x = −0.7. That is now only the default case, so it should say x = −radius, with 0.7 as the example. The merged fortune region covers both the initialiser and that comment, because they sit two lines apart.

Two worked examples. A player has ParticleType "fire" and ParticleRadius 1.5. At angle 0 the current code builds the FLAME packet at eye x + 0.7. The new code uses eye x + 1.5, and a quarter turn later eye z + 1.5. The same player with type "COLORS" and radius 1.5: at i=25 the middle ring point now lands about 1.5 blocks to the −x side instead of 0.7, 0.66 below eye height. The packet's offsets are still about 0 and −0.7, so the colour at that point is what it was. With ParticleRadius "abc", both branches behave exactly as today. With 10, the ring is drawn at 3.0.

Some things stay as they are. The permission check on fortune, the reminder for players without a ParticleType, the DRAGONBREATH reset, the particle counts, speeds and the send-to-every-online-player loops don't change. The constructor keeps its signature, so `new v1_8_R2(this.plugin)` in the join-event code still builds it the same way. Nothing in this file writes ParticleRadius. Server owners can set it by hand in the players file for now, and a command could write the same path later without any change here.

A test should pin down the parsing rules. Null, "", "   ", "abc" and "NaN" all return 0.7. "1.5" returns 1.5. "0.1" returns 0.3 and "10" returns 3.0. For the rings, with no entry the fortune and fire packets should carry exactly today's coordinates. With 1.5 the fire packet at angle 0 should sit 1.5 from the eye on x. For colors, the REDSTONE offsets at a given i should be the same at radius 0.7 and 1.5, and only the position should move.

@@ -26,15 +26,44 @@
 	private final Main plugin;
 
 	/**
-	 * The ring radius. Only fire, firework and explosion read it, while fortune and colors use a
-	 * local 0.7.
+	 * The default ring radius, used by every type when the player has no usable ParticleRadius
+	 * entry. Colors also takes its tints from it, whatever radius its ring is drawn at.
 	 */
 	double radius = 0.7;
+
+	/**
+	 * Bounds for a stored ParticleRadius. A number outside them is pulled to the nearer bound.
+	 */
+	private static final double MIN_RADIUS = 0.3;
+	private static final double MAX_RADIUS = 3.0;
+
 	public v1_8_R2(Main plugin) {
 		this.plugin = plugin;
 		
 	}
 	
+	
+	/**
+	 * Reads the player's ParticleRadius entry from the players file. A missing, blank or
+	 * unreadable entry gives the default radius, and a number outside MIN_RADIUS and MAX_RADIUS
+	 * is pulled to the nearer bound.
+	 */
+	private double getRingRadius(Player p) {
+		String stored = plugin.getPlayers().getString("BelriVel.Players." + p.getName() + ".ParticleRadius");
+		if (stored == null || stored.trim().isEmpty()) {
+			return radius;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(stored.trim());
+		} catch (NumberFormatException ex) {
+			return radius;
+		}
+		if (Double.isNaN(parsed)) {
+			return radius;
+		}
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, parsed));
+	}
 	
 	/**
 	 * Dispatches on the stored ParticleType without case. A player with no entry only gets the
@@ -43,6 +72,8 @@
 	@Override
 	public void ParticleVersionHandler(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// Read once here; every ring type below is drawn at this radius.
+		double ringRadius = getRingRadius(p);
 		
 		
 		// A player with no entry sees only the reminder; the later DRAGONBREATH test reads null
@@ -59,9 +90,10 @@
 		Location location3 = p.getEyeLocation();
 
 		int particles = 50; // Amount of particles in circle
-		float radius = 0.7F; // Radius of the circle
-		
-		// Angle is 2π·i/50, so i=25 gives π: x = −0.7 and z ≈ 0, the point opposite the start.
+		float radius = (float) ringRadius; // Radius of the circle, from getRingRadius
+		
+		// Angle is 2π·i/50, so i=25 gives π: x = −radius (−0.7 by default) and z ≈ 0, the point
+		// opposite the start.
 		for (int i = 0; i < particles; i++) {
 		    double angle, x, z;
 		    angle = 2 * Math.PI * i / particles;
@@ -98,8 +130,8 @@
 	Location l1 = p.getEyeLocation();
 	// A 5-degree step in radians gives close to 72 points, each sent straight after it is built.
 	for (double angle = 0;  angle < 2 * Math.PI; angle += 5 * Math.PI / 180) {
-		double x = radius * Math.cos(angle);
-		double z = radius * Math.sin(angle);
+		double x = ringRadius * Math.cos(angle);
+		double z = ringRadius * Math.sin(angle);
 		 l1.add(x, 0, z);
 		 // FLAME with zero offsets and speed 0.1.
 		 PacketPlayOutWorldParticles packetFlame =  new PacketPlayOutWorldParticles( EnumParticle.FLAME, true,  (float) l1.getX(), (float) l1.getY(), (float) l1.getZ(), 0, 0, 0, 0.1f, 5 );
@@ -122,8 +154,8 @@
 	
 	Location l2 = p.getEyeLocation();
 	for (double angle = 0;  angle < 2 * Math.PI; angle += 5 * Math.PI / 180) {
-		double x = radius * Math.cos(angle);
-		double z = radius * Math.sin(angle);
+		double x = ringRadius * Math.cos(angle);
+		double z = ringRadius * Math.sin(angle);
 		l2.add(x, 0, z);
 		
 		 // The x offset is 1 here, with speed 0.
@@ -143,8 +175,8 @@
 	 Location l3 = p.getEyeLocation();
 	 
 	 for (double angle = 0;  angle < 2 * Math.PI; angle += 5 * Math.PI / 180) {
-		 double x = radius * Math.cos(angle);
-		 double z = radius * Math.sin(angle);
+		 double x = ringRadius * Math.cos(angle);
+		 double z = ringRadius * Math.sin(angle);
 		 l3.add(x, 0, z);
 		 
 		 // Sent before the subtract; the packet already holds copied coordinates, so this ordering
@@ -167,7 +199,7 @@
 	 Location location3 = p.getEyeLocation();
 
 	 int particles = 50; // Amount of particles in circle
-	 float radius = 0.7F; // Radius of the circle
+	 float radius = (float) ringRadius; // Radius of the circle, from getRingRadius
 	 
 	 for (int i = 0; i < particles; i++) {
 	     double angle, x, z;
@@ -178,11 +210,14 @@
 	   location1.add(x, 0, z);
 	   location2.add(x, -0.66, z);
 	   location3.add(x, -1.33, z);
-	   // The point's z and x fill the x and z offset fields, so they vary by angle; at i=25 they
-	   // are about 0 and −0.7.
-	   PacketPlayOutWorldParticles packetColors =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location1.getX(), (float) location1.getY(), (float) location1.getZ(), (float) z, 0, (float) x, 0, 5 );
-	   PacketPlayOutWorldParticles packetColors2 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location2.getX(), (float) location2.getY(), (float) location2.getZ(), (float) z, 0, (float) x, 0, 5 );
-	   PacketPlayOutWorldParticles packetColors3 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location3.getX(), (float) location3.getY(), (float) location3.getZ(), (float) z, 0, (float) x, 0, 5 );
+	   // The x and z offset fields take the angle's sine and cosine scaled by the default radius,
+	   // not the point's z and x, so the tints stay the same whatever ring radius the player
+	   // picked; at i=25 they are about 0 and −0.7.
+	   double tintX = Math.cos(angle) * this.radius;
+	   double tintZ = Math.sin(angle) * this.radius;
+	   PacketPlayOutWorldParticles packetColors =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location1.getX(), (float) location1.getY(), (float) location1.getZ(), (float) tintZ, 0, (float) tintX, 0, 5 );
+	   PacketPlayOutWorldParticles packetColors2 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location2.getX(), (float) location2.getY(), (float) location2.getZ(), (float) tintZ, 0, (float) tintX, 0, 5 );
+	   PacketPlayOutWorldParticles packetColors3 =  new PacketPlayOutWorldParticles( EnumParticle.REDSTONE, true,  (float) location3.getX(), (float) location3.getY(), (float) location3.getZ(), (float) tintZ, 0, (float) tintX, 0, 5 );
 
 	   location1.subtract(x, 0, z);
 	   location2.subtract(x, -0.66, z);
